In fonts with proportional figures, a changing number shifts sideways during the animation because a "1" takes less room than a "0". Animators need an opt-in way to give every digit the same room, applying to texts measured after it is switched on. Default spacing must stay as it is.

At the moment measure fills the list with paint.measureText for each char on its own, so a digit's slot is exactly as wide as its glyph. That suits words but not a ticker. Suppose a font draws "1" 12 px wide and the other digits 20 px. "10" then gives 12 and 20, while "20" gives 20 and 20. The total goes from 32 to 40 and the second digit starts 8 px further along, although only the first digit has changed.

I want a boolean on the animator, off by default, that makes measure use the widest of '0' to '9' for every digit. With it on, "10" and "20" both give 20 and 20, so the unchanged "0" keeps its offset. "1.5" gives 20, the dot's own width, and 20. Switching on tabular figures in the paint would be the other route, but it depends on the font offering them. The width lists are where this class already records spacing, and taking the maximum works with any font.

The widest digit has to come from the paint passed to measure, on each call, because size or typeface may differ from one text to the next. That costs ten more short measurements per text, and only when the option is on. measure has to stop being static to read the flag. Only ASCII digits count; other chars keep their measured width, and the list still has one entry per char. The setter does not remeasure anything: before init there is no view to take a paint from, and widths already in the lists should keep describing the text they were measured for. To cover the first text it has to be called before init, and its comment should say so.

EvaporateTextAnimator extends this class and probably places its chars from these lists, so a narrow "1" would sit at the left of its wider slot; that still has to be checked on screen. A test should pin down that the widths are unchanged with the option off, that "10" and "20" give equal lists with it on, that a dot keeps its own width, and that empty text gives an empty list.

@@ -33,6 +33,16 @@
     protected float progress;
     protected float oldStartX;
     protected AnimationListener animationListener;
+    private boolean equalDigitWidths;
+
+    /**
+     * Gives each of the digits 0 to 9 the width of the widest one, so that a changing number keeps
+     * its place. Off by default. Applies to texts measured from now on; call it before init to
+     * cover the first text.
+     */
+    public void setEqualDigitWidths(boolean equalDigitWidths) {
+        this.equalDigitWidths = equalDigitWidths;
+    }
 
     public void init(HTextView textView, AttributeSet attrs, int defStyle) {
         this.textView = textView;
@@ -76,13 +86,22 @@
 
     /**
      * Measures each UTF-16 char on its own, so the list has exactly text.length() entries and
-     * leaves out kerning between neighbours. For "10" it holds the width of "1", then of "0";
-     * empty text leaves the list empty.
+     * leaves out kerning between neighbours. For "10" it holds the width of "1", then of "0"; with
+     * equalDigitWidths it holds the width of the widest digit twice. Empty text leaves the list
+     * empty.
      */
-    private static void measure(CharSequence text, TextPaint paint, List<Float> gaps) {
+    private void measure(CharSequence text, TextPaint paint, List<Float> gaps) {
+        float digitWidth = 0f;
+        if (equalDigitWidths) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(digit)));
+            }
+        }
         gaps.clear();
         for (int i = 0; i < text.length(); i++) {
-            gaps.add(paint.measureText(text, i, i + 1));
+            char c = text.charAt(i);
+            boolean widen = equalDigitWidths && c >= '0' && c <= '9';
+            gaps.add(widen ? digitWidth : paint.measureText(text, i, i + 1));
         }
     }
 
